The gallery's "下一步" button always returns, even when nothing or too little is selected. Screens that need a minimum number of pictures, such as a profile step that needs at least one photo, have to check the result themselves and send the user back into the gallery. The gallery should take an optional "min" intent extra. When fewer images are selected than that, the button should stay on the screen and show a short toast naming the required count. Callers that do not pass the extra must behave exactly as they do today.

Today the screen reads two limits from its intent in onCreate: "size" (default 9) becomes maxCount and "single" becomes the single flag. Both go to the adapter, and the adapter enforces the upper bound itself by sending message 0 to maxHandler. The lower end has no check. When the right title button is tapped, onClick builds an intent around adapter.getSelectedItems(), sets RESULT_OK and finishes. An empty selection is returned as readily as a full one. A caller that needs at least one picture can only notice the shortfall after the screen is gone, and then has to reopen it.

The natural place for a lower bound is the same place the upper bound's configuration comes from: an intent extra read in onCreate next to "size" and "single". I will call it "min" and default it to 0. Every existing launch, including the one from the teacher info screen that simply starts the activity by class, passes no such extra. For those launches the minimum is 0, and no selection count can be below 0, so onClick behaves exactly as it does now.

The check belongs in onClick, under the ac_title_btn_right case. The adapter already owns the upper bound and reports it through maxHandler, so it might seem the minimum should live there too. But the adapter is shared code outside this screen, and the minimum only matters at the moment of confirming. Nothing about an individual tap is wrong when the selection is small. The user may simply not be done yet. So there is no reason to route this through the handler or the adapter. A toast straight from onClick keeps the change inside this file. When the count is too low, the case breaks out of the switch before the intent is built. setResult and finish are never reached, and the user stays in the grid with their selection intact.

To count the selection I read adapter.getSelectedItems() once into a local and then use that same object for both the check and the extra. The comment there says it returns the adapter's own ArrayList. I hold it as List<?> rather than assuming its element type, because all I need is size() and the existing Serializable cast, and a wildcard compiles whatever the adapter's exact declared generic is. A null guard on the local costs nothing and treats a missing list as zero selected. The put-extra call keeps casting the same object, so "image_map" carries exactly what it does today.

A raw minimum from the intent can be unsatisfiable, and that would trap the user on the screen with a toast they can never clear. Two cases matter. The first is a minimum above the maximum: "min" of 5 with "size" 3, or any "min" above 1 in single mode, where the adapter stops the user at one. The second is a minimum above the number of images the device actually has. The first can be settled in onCreate, because maxCount and single are both already read there. So I read "min" after them and clamp it into the range from 0 to the effective limit. Negative values become 0 as well.

The effective limit is 1 in single mode and maxCount otherwise. maxHandler already encodes that rule inline with its if/else. Since the clamp needs the same rule, I pull it into a small private method and let the handler's toast use it. The handler text stays exactly as before: with single set it reads "最多选择 1 张图片", and otherwise it interpolates maxCount. The branches were only ever choosing the number, so folding them into one string with selectionLimit() keeps both messages identical. I also update the Javadoc on the handler so it points at the shared rule.

The second case, too few images on the device, can only be known after the repository scans. So in initView, right after imageItems.addAll(imageRepository.getImages(true)), I lower minCount to imageItems.size() if it is larger. getImages(true) rescans MediaStore on each visit, so this reflects the device at the time the screen opens. It is probably enough: the adapter is built over that same imageItems list, and the user can only select from it. Pre-selected items passed in "data" are marked by the repository while it builds items, so those should already be among the scanned items and count toward the minimum. I still want to check that the adapter's selected list starts out holding them.

A few worked examples. With no "min" extra and an empty selection: today onClick returns RESULT_OK with an empty list, and with the new lines minCount is 0, 0 < 0 is false, and it returns the same empty list. With "min" 2, "size" 9, and one image selected: today the screen finishes with one image. Now the clamp leaves 2 (it is between 0 and 9), 1 < 2 is true, the toast reads "请至少选择 2 张图片", and the screen stays open. Selecting a second image and tapping again returns both.

Two more examples cover the clamps. With "min" 3 and "single" true, selectionLimit() is 1, so minCount becomes 1. One selected image then satisfies it and the button returns normally instead of refusing forever. With "min" 4 on a device whose scan yields two images, onCreate first sets 4 (limit 9), and initView then lowers it to 2. Selecting both images lets the user continue.

The toast text for the minimum follows the existing upper-bound message: "请至少选择 " + minCount + " 张图片", built with the same ToastUtils.show the handler uses. Because minCount is the clamped value, the number shown is always one the user can actually reach. It is never the raw number the caller asked for.

The class header comment describes what onCreate reads before initView and what the right button returns. It needs a sentence about "min": its default, the fact that it is clamped, and that the button refuses to finish below it. Otherwise the header would no longer describe the screen's contract. I also give the new field a Javadoc that says 0 keeps the old behaviour.

Nothing else changes. The "size" and "single" defaults, the order of setSelectedItems before getImages, the "image_map" key and its payload, the RESULT_OK code, and onItemClick's redraw all stay as they are. The back button still leaves without a result, as before, since the minimum only guards confirmation.

A test should check several cases. Without the extra, tapping the right button with nothing selected finishes with RESULT_OK and an empty "image_map". With "min" 2 and one selection, the activity is not finishing and no result is set. With "min" 2 and two selections, it finishes with both. A "min" larger than "size", or any "min" in single mode, is satisfied at the clamped value. A negative "min" behaves like 0. On a gallery smaller than the minimum, selecting every image is enough to continue.

@@ -2,7 +2,10 @@
  * Gallery screen that shows the device's images in a grid, marks those passed in the "data" extra
  * as already chosen, and returns the adapter's selected list under "image_map" when the right
  * title button is tapped. onCreate reads "size" (default 9) and "single" before initView, because
- * initView passes both into the adapter. The shared ImageRepository receives the pre-selection
+ * initView passes both into the adapter. It also reads an optional "min" (default 0): the right
+ * title button refuses to finish while fewer images than that are selected and shows a toast
+ * instead. The minimum is clamped to the selection limit in onCreate and to the number of scanned
+ * images in initView, so it can always be met. The shared ImageRepository receives the pre-selection
  * before the grid asks it for images, since items are marked while they are built. The adapter
  * reports an over-limit tap back to this screen through maxHandler.
  */
@@ -47,23 +50,39 @@
   private List<ImageItem> imageItems = new ArrayList<>();
   private boolean single = false;
   /**
-   * The adapter sends message 0 when a tap would exceed the limit. The text states 1 in single
-   * mode, otherwise maxCount.
+   * Fewest images the right title button accepts before returning, read from the "min" extra.
+   * 0 (the default) keeps returning whatever is selected, including nothing.
+   */
+  private int minCount = 0;
+  /**
+   * The adapter sends message 0 when a tap would exceed the limit. The text states the number from
+   * selectionLimit: 1 in single mode, otherwise maxCount.
    */
   @SuppressLint("HandlerLeak")
   private Handler maxHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       if (msg.what == 0) {
-        if (single) {
-            ToastUtils.show("最多选择 1 张图片");
-        } else {
-            ToastUtils.show("最多选择 " + maxCount + " 张图片");
-        }
+        ToastUtils.show("最多选择 " + selectionLimit() + " 张图片");
       }
     }
 
   };
+
+  /**
+   * The most images the adapter lets the user pick: 1 in single mode, otherwise maxCount.
+   */
+  private int selectionLimit() {
+    return single ? 1 : maxCount;
+  }
+
+  /**
+   * Keeps the requested minimum between 0 and selectionLimit, so a caller cannot ask for more
+   * images than the adapter allows to be selected.
+   */
+  private int normalizeMinCount(int requested) {
+    return Math.max(0, Math.min(requested, selectionLimit()));
+  }
 
   private void initView() {
     imageRepository = ImageRepository.getInstance();
@@ -83,6 +102,11 @@
 
     // Passing true makes the repository clear and rescan MediaStore on every visit to this screen.
     imageItems.addAll(imageRepository.getImages(true));
+    // A gallery with fewer images than minCount could never satisfy it, so lower it to what the
+    // scan found.
+    if (minCount > imageItems.size()) {
+      minCount = imageItems.size();
+    }
     adapter = new ImageGridAdapter(this, imageItems, maxCount, single, maxHandler);
     gridView.setAdapter(adapter);
     gridView.setOnItemClickListener(this);
@@ -92,10 +116,17 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.ac_title_btn_right:
+        List<?> selected = adapter.getSelectedItems();
+        int selectedCount = selected == null ? 0 : selected.size();
+        if (selectedCount < minCount) {
+          // Stay on the screen so the user can keep choosing.
+          ToastUtils.show("请至少选择 " + minCount + " 张图片");
+          break;
+        }
         Intent intent = new Intent();
         // getSelectedItems returns the adapter's own ArrayList, which is why the cast to
         // Serializable holds.
-        intent.putExtra("image_map", (Serializable) adapter.getSelectedItems());
+        intent.putExtra("image_map", (Serializable) selected);
         setResult(RESULT_OK, intent);
         finish();
         break;
@@ -113,6 +144,8 @@
     // The limit goes to the adapter as maxCount; with no extra it is 9.
     maxCount = getIntent().getIntExtra("size", 9);
     single = getIntent().getBooleanExtra("single", false);
+    // Read after maxCount and single, because the clamp depends on both; with no extra it is 0.
+    minCount = normalizeMinCount(getIntent().getIntExtra("min", 0));
     initView();
   }
 
